The paged list in XRecyclerView breaks when requests overlap or a later page fails. A reply is applied to the page number current when it arrives, not the one it asked for. So a pull-to-refresh during a "load more" can let page 3's rows replace the list, or page 1's rows be appended. A failed later page leaves nothing to retry: scrolling to the end asks for nothing more, or skips the failed page. Replies also still reach the list after the source changes or the view is detached. Each reply should land on its own page, only the newest request should count, and a failed page should be retried by scrolling again.

Today `fetch` reads the field `begin` in two different moments. It uses it once to build the request: appended to `loadUrl` in GET mode, or as the "begin" parameter in POST mode. It then reads it again inside the callbacks, in `mCommAdapter.setBeans(s, begin)`, `setBeans(obj.optString("list"), begin)` and the `begin == 1` checks. Between those two moments `begin` is freely rewritten. The refresh listener sets it to 1, the scroll listener increments it, and `to`, `send` and `setFooterView` reset it. The page number that reaches the adapter is therefore whatever `begin` holds when the reply arrives, not the page that was requested.

A concrete case in GET mode: say `loadUrl` ends in "p=", the list shows pages 1 and 2, and the user scrolls to the end. The scroll listener sets `begin` to 3 and requests "p=3". Before that reply arrives, the user pulls to refresh. `onRefresh` sets `begin` to 1 and requests "p=1". Both subscriptions stay alive. If page 3's reply comes second, `onNext` calls `setBeans(s, 1)` with page 3's rows, and the list is replaced by the wrong page. The opposite order also goes wrong: a refresh is running with `begin` at 1, and the user flings to the end while `isHasMore` is still true from the old data. `begin` becomes 2 and page 1's reply is then handed over as page 2.

The second weakness is failure on a later page. The scroll listener clears `mCommAdapter.isHasMore` before asking, so that a second idle stop does not ask again. In GET mode a later-page failure only stops the spinner, so `isHasMore` stays false and `begin` stays advanced. Scrolling to the end never asks again. In POST mode the error path calls `setBeans("", begin)`, and what that does to `isHasMore` depends on the adapter. If it leaves it false, the list is stuck as in GET mode. If it sets it true, the next scroll increments `begin` again and page 3 is skipped for good. Neither outcome lets the user get the failed page.

The third weakness is lifetime. The `Subscription` that `subscribe` returns is thrown away. A reply can still arrive after `to` or `send` has switched the source, and it lands in the adapter mixed into the new source's pages. `onDetachedFromWindow` releases the RxBus registrations but not the request. A late reply then still calls `setRefreshing`, `setEmpty` and `setBeans` on a view that has left the window.

My plan is to treat each fetch as one request with a fixed page. When `fetch` starts, it copies `begin` into a final local `page`. The URL, the "begin" parameter, every `setBeans` call and every page-1 check use that local. The reply then always lands on the page it asked for, whatever happens to `begin` in between.

On top of that, only the newest request may deliver. `fetch` keeps the returned `Subscription` in a field and unsubscribes the previous one before sending a new request. The same cancellation runs from `to` and `send`, because a reply for the old source is no longer wanted. It also runs from `onDetachedFromWindow`, next to the existing bus cleanup. Once unsubscribed, RxJava no longer calls the callbacks, so the stale reply in the first example is never delivered.

I also considered going the other way: no cancellation, and dropping any reply whose captured page no longer matches `begin`. That fails precisely in the ignored-pull case. `onRefresh` sets `begin` to 1 even when the one-second lock swallows the pull and nothing is sent. A perfectly good page-3 reply would then be thrown away, and its network call would still run to completion. Cancelling at the source is simpler and stops wasted work.

Capturing the page alone does not stop a refresh and a "load more" from running side by side. The second scenario would just cancel the refresh in favour of page 2, leaving page 1 stale. So I add a plain boolean `isFetching`. It is set just before subscribing and cleared in every terminal callback: `onCompleted` and `onError` for the GET subscriber, and both actions on the POST side. It is also cleared by the cancel helper. The scroll listener asks for the next page only when `mCommAdapter.isHasMore && !isFetching`. A fling to the end during a refresh then changes neither `begin` nor `isHasMore`, and the refresh finishes on its own. I deliberately do not derive this from `isUnsubscribed()`. The POST observable from `Api.fetch` probably completes after its single item, but I have not confirmed that. An explicit flag cleared in the callbacks does not depend on it. Setting it before `subscribe` also keeps it correct if `Api.fetch` ever delivers synchronously.

For failures, a small helper handles pages above 1. It moves `begin` back to `page - 1` and sets `isHasMore` to true, so the next time the list stops at the end, the same page is requested again. It runs after the POST error path's `setBeans("", page)`, so whatever that call does to `isHasMore`, the retry wins. It changes nothing unless `begin` still equals `page`. If an ignored pull has already sent `begin` back to 1, I keep the documented behaviour that the next fetch goes to page 1. Page-1 failures are unchanged: GET shows the empty view, and POST posts a "get_count" of "0" and shows the empty view.

The second example under the new code: POST mode, pages 1 and 2 shown, the user scrolls to the end, `begin` becomes 3, and the request fails. `setBeans("", 3)` runs as before, the spinner stops and the toast shows the message as before. Then `begin` goes back to 2 and `isHasMore` to true. The next scroll to the end increments to 3 and sends "begin" = "3" again. Today the same sequence either asks for nothing or asks for "4".

Callers keep everything they use. `to`, `send`, `fetch`, `reFetch`, `setData`, `setHeadView`, `setView` and `setFooterView` keep their signatures and chaining. The DiscoveryFragment-style `send(...).fetch()` and RentListActivity usage behave the same when nothing overlaps. The only difference they can notice is intended: a reply for a superseded request or source no longer arrives. I leave the spinner alone in the cancel helper. `fetch` itself never turns the spinner on, so switching it off on cancellation would make the following fetch spinner-less. The new request stops it when it ends. The "get_count" posts, the "with_headdata" header update, the fixed "count" of "10" and the URL shape are untouched. Each request the server sees has exactly the same form.

Comments must follow. The scroll listener's note about `isHasMore` being cleared until the page arrives now also has to say that no page is asked for while another request runs, and that a failure restores it. The GET-mode comment in `fetch` must say that a later-page failure lets the same page be asked for again. The new fields get doc comments in the file's style. The detach comment now covers the request as well as the bus.

A test should pin down four things. With a fake `Api` that holds replies, refresh during a page-3 load and check that only page 1's reply reaches `setBeans`, with page 1. Check that a scroll-to-end during a running refresh leaves `begin` at 1. Check that a failure on page 3, in both modes, leaves `begin` at 2 and `isHasMore` true. Check that `send` followed by a late reply for the old parameters leaves the adapter untouched.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class XRecyclerView extends LinearLayout {
@@ -72,6 +73,17 @@
      */
     private boolean isHasHeadView = false;
     private RxBus mRxBus = RxBus.$();
+    /**
+     * The request started by the latest fetch. It is cancelled when a newer fetch starts, when the
+     * source changes through to or send, and when the view leaves the window, so a late reply can
+     * never land on the list.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * True from the moment fetch sends a request until that request succeeds or fails. While it is
+     * true, reaching the end of the list does not ask for another page.
+     */
+    private boolean isFetching = false;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -99,6 +111,8 @@
         super.onDetachedFromWindow();
         // Releases the bus subscriptions when the view leaves the window.
         mRxBus.unregister("delete_item", mDelEL).unregister("update_item", mUpdateEL);
+        // A request still on its way is dropped, so its reply does not touch a detached view.
+        cancelFetch();
     }
 
     public void init(Context context) {
@@ -162,8 +176,11 @@
                     // lastVisibleItem comes from onScrolled. For example, with 10 items and the
                     // last visible at index 9, 9+1 == 10, so the next page is requested.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerview.getAdapter().getItemCount()) {
-                        if (mCommAdapter.isHasMore) {
+                        // No next page is asked for while another request, such as a
+                        // pull-to-refresh, is still running.
+                        if (mCommAdapter.isHasMore && !isFetching) {
                             // Cleared until the page arrives, so a second stop does not ask again.
+                            // A failed page sets it back, so stopping at the end retries it.
                             mCommAdapter.isHasMore = false;
                             begin++;
                             fetch();
@@ -208,6 +225,28 @@
                     mCommAdapter.upDateItem(mUpDateData.i, mUpDateData.oj);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the request that is still running, if any. Its callbacks are not called afterwards.
+     */
+    private void cancelFetch() {
+        if (mFetchSubscription != null) {
+            mFetchSubscription.unsubscribe();
+            mFetchSubscription = null;
+        }
+        isFetching = false;
+    }
+
+    /**
+     * Puts the paging state back after a later page failed, so that scrolling to the end again
+     * asks for the same page. Nothing changes if begin has moved since the request was sent.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && begin == page) {
+            begin = page - 1;
+            mCommAdapter.isHasMore = true;
         }
     }
 
@@ -287,12 +326,16 @@
     }
 
     public XRecyclerView to(String loadUrl) {
+        // A reply for the previous source is no longer wanted.
+        cancelFetch();
         begin = 1;
         this.loadUrl = loadUrl;
         return this;
     }
 
     public XRecyclerView send(ParamBuild paramBuild) {
+        // A reply for the previous parameters is no longer wanted.
+        cancelFetch();
         begin = 1;
         this.mParamBuild = paramBuild;
         return this;
@@ -316,46 +359,57 @@
     public void fetch() {
         ll_emptyview.setVisibility(View.GONE);
         swiperefresh.setVisibility(View.VISIBLE);
+        // Only the newest request may reach the adapter; an older one still running is dropped.
+        cancelFetch();
+        // The page is fixed when the request is sent, so the reply lands on the page it asked for
+        // even if begin changes before it arrives.
+        final int page = begin;
+        isFetching = true;
         if (mParamBuild == null) {
-            // In GET mode, a failure on page 1 shows the empty view; on later pages it only stops
-            // the spinner.
-            Api.fetch(loadUrl + begin)
+            // In GET mode, a failure on page 1 shows the empty view; on later pages it stops the
+            // spinner and lets the same page be asked for again.
+            mFetchSubscription = Api.fetch(loadUrl + page)
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
+                            isFetching = false;
                             swiperefresh.setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            isFetching = false;
                             e.printStackTrace();
                             swiperefresh.setRefreshing(false);
-                            if (begin == 1) {
+                            if (page == 1) {
                                 setEmpty();
+                            } else {
+                                onPageFailed(page);
                             }
                         }
 
                         @Override
                         public void onNext(String s) {
-                            mCommAdapter.setBeans(s, begin);
+                            mCommAdapter.setBeans(s, page);
                         }
                     });
         } else {
             // In POST mode the page size is fixed at "10" and the page index is sent as "begin".
-            Api.fetch(loadUrl, mParamBuild.add("count", "10").add("begin", begin + "").build())
+            mFetchSubscription = Api.fetch(loadUrl, mParamBuild.add("count", "10").add("begin", page + "").build())
                     .subscribe(new Action1<JSONObject>() {
                         @Override
                         public void call(JSONObject obj) {
+                            isFetching = false;
                             swiperefresh.setRefreshing(false);
                             if (String.valueOf(getTag()).equals("with_headdata"))
                                 mCommAdapter.setHeadViewData(obj);
-                            mCommAdapter.setBeans(obj.optString("list"), begin);
+                            mCommAdapter.setBeans(obj.optString("list"), page);
                             if (!CommUtil.isEmpty(obj.optString("count"))) {
                                 // The server's total count is broadcast on the bus as "get_count"
                                 // whenever it is present.
                                 mRxBus.post("get_count", obj.optString("count"));
                             }
-                            if (begin == 1) {
+                            if (page == 1) {
                                 // Only a first page with an empty list shows the empty view; an
                                 // empty later page appends nothing.
                                 if (obj.optJSONArray("list").length() == 0) {
@@ -369,15 +423,19 @@
                             // The adapter receives an empty string for the failed page, and on
                             // page 1 a zero count is posted so that listeners on "get_count" are
                             // reset.
-                            mCommAdapter.setBeans("", begin);
+                            isFetching = false;
+                            mCommAdapter.setBeans("", page);
                             swiperefresh.setRefreshing(false);
                             if (e != null) {
                                 ToastUtils.show(e.getMessage());
                             }
                             e.printStackTrace();
-                            if (begin == 1) {
+                            if (page == 1) {
                                 mRxBus.post("get_count", "0");
                                 setEmpty();
+                            } else {
+                                // Runs after setBeans so that the failed page can be retried.
+                                onPageFailed(page);
                             }
                         }
                     });
